When the beauty dialog opens or its preset list is replaced, the intensity bar already acts on one preset, but nothing in the list marks it, so a user cannot tell what they are adjusting. That preset should appear highlighted from the start, and stay correctly marked while scrolling.

`selectedPosition` starts at 0 and returns to 0 whenever the list is replaced, and seek bar changes report the id of the item at that index. So the bar always has a target, even before anyone taps a preset. Binding ignores this: it calls `setImageResource(model.resource)` for every item, whatever its position. The user can therefore drag the bar and change the first preset while the list shows no selection at all.

The same line has a second weakness. It never touches the background of `imageView`, so a recycled view that carries a highlight background keeps it when it is bound to another item. In the other direction, a selected item that is scrolled away and bound again comes back with its plain image. Both cases go away if binding derives the whole look from `selectedPosition`. I prefer that to simulating a click on the first item after each reload, because a click probably moves the bar as well and could report an intensity nobody chose.

There are two ways to show selection, and binding has to respect both. For position 0 with `selectedPosition` 0 and `resourceChecked` 0, the present code shows `model.resource` and sets no background; the new code shows the same image with background 2131230814. If `resourceChecked` is above 0, the new code shows that image instead and clears the background. For position 4 with `selectedPosition` 0, the image is still `model.resource`, but any leftover background is now cleared. The background is set before `setPadding`, so padding supplied by the drawable cannot replace the inner padding.

The bar's position is left alone, so on opening it may not match the stored intensity of the highlighted preset; that is a separate matter. `selectedPosition` is public, and a value assigned from outside shows only at the next bind, so its comment should say so. A test should pin down that position 0 is highlighted on first bind, for both kinds of item, and that rebinding a highlighted view to an unselected position clears its background.

@@ -86,7 +86,9 @@
     private var adapter: BaseListAdapter<FilterBean>? = null
     /**
      * An index into the adapter's current list. Seek bar changes report the id of the item at this
-     * index, so it goes back to 0 whenever the list is replaced.
+     * index, so it goes back to 0 whenever the list is replaced. bindItem highlights the item at
+     * this index, so the list shows which preset the bar acts on. A value assigned from outside
+     * shows only once the items are bound again.
      */
     var selectedPosition = 0
     /**
@@ -123,7 +125,18 @@
                     mItemWidthConst
                 )
 
-                imageView.setImageResource(model.resource)
+                // The seek bar acts on the item at selectedPosition even before any tap, so that
+                // item is highlighted on bind: by its checked image if it has one, otherwise by a
+                // background. All other items clear the background, because a recycled view may
+                // still carry one.
+                val selected = position == selectedPosition
+                if (selected && model.resourceChecked > 0) {
+                    imageView.setBackgroundResource(0)
+                    imageView.setImageResource(model.resourceChecked)
+                } else {
+                    imageView.setBackgroundResource(if (selected) 2131230814 else 0)
+                    imageView.setImageResource(model.resource)
+                }
                 imageView.setPadding(
                     mInnerPaddingConst,
                     mInnerPaddingConst,
